When the server returns no articles for the chosen category, or no recommendations, the list area just stays blank. The user cannot tell whether the page is still loading, is broken, or simply has nothing to show, and the only way to try again is to pull down.

The list should show a short centred hint when it is empty. The hint should say whether there are no articles, no articles in the chosen category, or no recommendations. Tapping it should reload the current list from the first page. The hint must not flash up while the first load is still running.

Today showList installs an adapter for the current mode, calls notifyDataSetChanged and ends the refresh indicator. It has no notion of an empty result. If articleList or recommendList comes back with nothing in it, the ListView renders zero rows and the user sees the header and an empty body. Nothing in initViews gives the ListView an empty view either, so there is no fallback to show.

The obvious tool is an empty view on the list. The handmark PullToRefreshListView offers setEmptyView on the refresh widget itself. It wraps the view next to the refreshable list and passes it on to the ListView, which then toggles its visibility from the adapter's count. Pull-to-refresh still works while the empty view is up, because the library treats an empty adapter as ready to pull.

Timing matters. A ListView counts as empty when its adapter is null. At the end of initViews no adapter has been set yet, and onCreate then starts the first loadArticles behind a loading dialog. If I attached the empty view in initViews, the hint would show during that first request and claim there is nothing to show before the server has answered. So I create the TextView in initViews, styled like the tags in showTags. That means bodyInfoTextItem, centred, with the same padding. I only attach it the first time showList runs, and a boolean field records that it has been attached. From then on the ListView manages its visibility itself.

Switching modes does not cause a false hint either. loadRecommends only nulls articleAdapter; the old adapter stays on the ListView until the response arrives and showList(2) installs the new one. I also keep a single shared empty view rather than one per mode, because both modes share one ListView. Only the text needs to differ, so showList refreshes that text on every call in mode 1 or 2.

The text depends on the mode and, in article mode, on categoryId. With categoryId "0", the value the first load sends, the hint reads that there are no articles. With any other category it says this category has no articles, which matches what the user just picked. In recommend mode it says there are no recommendations. For a listMode other than 1 or 2, showList today only ends the refresh indicator. The new helper returns early for such values, so that behaviour stays, and the empty view is neither attached nor changed.

Tapping the hint reloads. I register the activity itself as the click listener, since it already handles every other button in onClick. I add a branch comparing the view directly against the empty view field. That view has no id, so the existing getId comparisons against the R.id values cannot match it by accident. The branch sets pageNumber to 1 and calls loadRecommends when listMode is 2, otherwise loadArticles.

Resetting the page is deliberate. An empty result on a later page would probably stay empty if reloaded with the same pageNumber. pageNumber is probably advanced by the refresh or response listeners elsewhere, and that still has to be checked. Reloading through the existing load methods keeps everything else the same: the same parameters, the same listeners, and the same adapter-nulling and listMode bookkeeping. Those load methods already null the other mode's adapter and set listMode, so nothing extra is needed for that.

I do not show the loading dialog on a tap. Dismissing it probably happens in the response listeners, and a second dialog could be left hanging if the error path does not close it. The hint stays in place until the answer arrives, and then showList either hides it by filling the list or refreshes its text.

Two examples. In article mode with categoryId "0", a response with zero articles currently leaves a blank body. With the change, showList(1) attaches the empty view and it reads "暂无文章，点击重新加载". A tap sets pageNumber to 1 and sends taxchat_article_list again with category_id "0". In recommend mode, an empty recommendList now shows "暂无推荐，点击重新加载", and a tap calls loadRecommends from page 1. When the list has rows, the ListView keeps the hint hidden, so non-empty lists look exactly as before.

Existing tests read articles.listView and count its rows. An empty view does not change the adapter count, so a wait for three rows behaves as before. A new test should check three things. First, the hint is not visible before the first response. Second, an empty article response makes the hint visible with the mode-specific text. Third, clicking the hint triggers a fresh request with pagenumber 1.

@@ -61,6 +61,13 @@
 	private PrefsHelper prefs;
 	private String userToken, userId, serverUrl;
 	private HorizontalScrollView categoryScroll;
+	/** 列表为空时显示的提示，点击后从第一页重新加载当前列表 */
+	private TextView emptyView;
+	/**
+	 * Whether emptyView has been handed to the list; it is attached on the first showList so it
+	 * does not show while the first request is still running.
+	 */
+	private boolean emptyViewAttached = false;
 
 	String taxchatId, taxchatName;
 	/**
@@ -118,6 +125,13 @@
 		categoryScroll = (HorizontalScrollView) findViewById(R.id.category_scroll);
 		categoryScroll.setHorizontalScrollBarEnabled(false);
 
+		// 空列表提示，文字由 showList 按当前模式设置
+		emptyView = new TextView(this);
+		emptyView.setTextAppearance(this, R.style.bodyInfoTextItem);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 5, 10, 5);
+		emptyView.setOnClickListener(this);
+
 		// Hidden until showTags runs, and hidden again by loadRecommends.
 		categoryBar.setVisibility(View.GONE);
 
@@ -157,7 +171,30 @@
 
 		// Ends the pull-to-refresh indicator in every mode, so a refresh never stays spinning
 		// after a list is shown.
+		updateEmptyView(listMode);
 		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 更新空列表提示
+	 */
+	private void updateEmptyView(int listMode) {
+		String hint;
+		if (listMode == 1) {
+			// A chosen category gets its own wording so the user knows the filter caused it.
+			hint = "0".equals(categoryId) ? "暂无文章，点击重新加载"
+					: "该分类下暂无文章，点击重新加载";
+		} else if (listMode == 2) {
+			hint = "暂无推荐，点击重新加载";
+		} else {
+			return;
+		}
+		emptyView.setText(hint);
+		// Attached once; from then on the ListView shows it only while its adapter is empty.
+		if (!emptyViewAttached) {
+			refreshListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
 	}
 
 	/**
@@ -328,6 +365,14 @@
 				panel.setStyle(4);
 				panel.setOnItemSelectedListener(new TaxchatFeedbackClickListener(this));
 			}
+		} else if (v == emptyView) {
+			// 点击空列表提示：从第一页重新加载当前模式的列表
+			pageNumber = 1;
+			if (listMode == 2) {
+				loadRecommends();
+			} else {
+				loadArticles();
+			}
 		}
 	}
 
